The merged file list can show the same file on disk more than once, for example when a chat attachment and a stored file record point at the same path. Each copy is its own row. In send mode, picking both returns the same path twice. Deleting one copy removes the file from storage, but the other row stays on screen pointing at nothing, and its record lingers until the next load. Each file on disk should appear once. Deleting it should remove every record that refers to it, so nothing stale is left behind.

The screen builds its rows from two sources. First it takes the current user's FileDao records and drops those whose file has vanished. Then it walks the chat attachments from ChatDAO and turns each downloaded one whose file exists into a FileModel, with `sourceType` 1 and the chat file id in `_id`. Both kinds go into one `list`, which is sorted by `downloadTime` and then by `file_size`, both descending, and handed to the adapter. Nowhere in that merge does anything compare paths. A file that is known to FileDao and also arrived as a chat attachment, or one that probably ended up at the same location through several chats, becomes several rows with the same `file_path`.

That is awkward for display, but it is worse for the actions. `delColl` deletes a selected row's own record: `ChatDAO.getInstance().deleteChatFile(m._id)` for chat rows and `dao.delete(m)` for the rest. Then it deletes the file on disk if it exists. The other rows for that path are untouched. They stay in the adapter, they still open through `openFile` with a path that is gone, and their records survive until the next `initData`. Only then does the missing-file cleanup remove them. In send mode, `send` joins path and name for each selected row, so choosing both copies hands the caller the same file twice.

Here is a concrete case. Say a FileDao record points at a pdf with `downloadTime` 1,700,000,000,000. A chat attachment at the same path has sender time 1,700,000,100, which becomes 1,700,000,100,000 after the multiplication by 1000L. Today both rows appear, and the chat row comes first. If the user deletes the chat row, its ChatDAO record and the disk file go away, but the FileDao row for the pdf is still listed. Tapping it tries to open a file that no longer exists. After the change, only one row appears: the chat row, because it is newest. Deleting it removes the chat record, the FileDao record and the file together.

I want one row per file, and deletion should clear every record behind that row. One option is to skip chat attachments whose path already appears among the FileDao rows while building the list. That handles only the FileDao-versus-chat pairing, not two chat attachments sharing a path. It also silently forgets the skipped record, so deleting the kept row would still leave that record behind. So I group instead. After the sort, I walk the list once and key each row by its path. The first row for each key is kept for display, and every row for that key, including the kept one, goes into a map of records. The map lives in a new field so `delColl` can reach it. Because the walk happens after sorting, the kept row is the newest one, and the display order the sort comment describes is preserved.

For the key, a raw string comparison would miss two spellings of the same location, for instance one through a symbolic link to external storage and one through the resolved mount point. `File.getCanonicalPath` resolves those. It can throw `IOException`, so I fall back to `getAbsolutePath` when it does. That needs an `IOException` import. A small helper that returns the key keeps the grouping in `initData` and the lookup in `delColl` consistent, which matters: if the two computed keys differently, a delete would miss its group.

In `delColl`, the selected rows are still gathered into `dlist` as before. For each one I remove its group from the map by the same key and delete every record in it. If there is no group, which should not happen after `initData`, I fall back to deleting just the row's own record, so behaviour never gets weaker than today. The file on disk is deleted exactly as before. Removing the group from the map, rather than just reading it, means a later `delColl` cannot act on records that are already gone.

The per-record choice between ChatDAO and FileDao is currently written inline in the loop. Since it now runs for every record in a group, I move it into a small private method that takes a FileModel and dispatches on `sourceType`. The rule stays the same: 1 goes to ChatDAO by `_id`, anything else goes to `dao.delete`. The comment in `initData` that says `delColl` uses `sourceType` to choose ChatDAO becomes slightly wrong, so I reword it to name the new method. The loop comment in `delColl` is rewritten to say that every record for the file is removed, and why. The class header comment gets a short note that the list shows one row per file on disk.

Deleting every chat record for a removed file matches what the code already does on load. When a downloaded attachment's file is missing, `initData` calls `deleteChatFile` for it on the grounds that the record is useless. Doing it immediately at delete time just avoids the stale window.

Other paths are also affected, but none need their own changes. `send` and `putFile` read `adapter.getList()`, which is now the deduplicated list, so the returned "path&&name" strings and `file_path` extras contain each file at most once. The selection map in the adapter is keyed by position, and positions now refer to the deduplicated list from the start, so the put-mode single-selection loop keeps working. The empty check `list.size() == 0` is unaffected, because grouping never empties a non-empty list.

A few edge cases need thought. Two FileDao records with the same path are grouped too, and both are deleted when the row goes. Rows with equal `downloadTime` for the same file probably share a size as well, so which one is kept is arbitrary but harmless: the name and path are the same, and only `source` might differ. If the canonical path of a file changes between load and delete, for example because a link was replaced, the lookup misses and the fallback deletes only the row's own record, which is exactly today's behaviour. Existing callers are unaffected: `TYPE`, `TYPE_PUT` and the extras they read keep their names and meanings.

What I am not changing: the sort, the missing-file cleanup, the open logic, and the fact that deletion happens without a confirmation. The `isSelected` unboxing assumptions also stay as they are, because the adapter is still built from one list and `initDate` runs at the same points as before.

A test should seed a FileDao record and a downloaded chat attachment with the same path and open the screen, for example in put mode the way the existing test does. It should check that the adapter holds one row for that path and that selecting it returns a single path. A second case should enter edit mode, select the row and delete it. Afterwards, neither FileDao nor ChatDAO should return a record for that path, the file should be gone, and the placeholder should show if that was the only row.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's stored files by merging FileDao records with downloaded chat
- * attachments from ChatDAO, newest first, and lets the user open, select, forward, delete or hand
+ * attachments from ChatDAO (one row per file on disk, newest first), and lets the user open,
+ * select, forward, delete or hand
  * back selected files. The "type" intent extra sets the mode: edit (browse, toggle selection,
  * batch forward or delete), send (return "path&&name" strings) or put (one selection, return
  * paths). Selection is kept per row position in the adapter's isSelected map and gathered into
@@ -33,6 +34,7 @@
 import com.ralnozo.ecloud.store.ChatDAO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,11 @@
     private List<FileModel> list;
     private List<FileModel> dlist;
     private FileDao dao;
+    /**
+     * Every record (FileDao or chat attachment) behind a shown row, grouped under the key that
+     * pathKey gives for the file. Filled in initData and consumed by delColl.
+     */
+    private HashMap<String, List<FileModel>> sharedRecords;
     private RelativeLayout redact, send_file, del_file;
     private TextView file_null;
     /**
@@ -212,8 +219,8 @@
                     fileModel.file_name = chatFileModel.getFileName();
                     fileModel.file_size = chatFileModel.getFileSize();
                     fileModel.source = model.getSubject();
-                    // sourceType 1 marks a row as a chat attachment; delColl uses it to choose
-                    // ChatDAO over FileDao.
+                    // sourceType 1 marks a row as a chat attachment; deleteRecord uses it to
+                    // choose ChatDAO over FileDao.
                     fileModel.sourceType = 1;
                     list.add(fileModel);
                 } else {
@@ -235,6 +242,23 @@
                 return Long.signum(i);
             }
         });
+
+        // A FileDao record and one or more chat attachments can point at the same file on disk.
+        // Only the first row per file in sorted order (the newest) is shown; every record for the
+        // file is kept under its key in sharedRecords so that delColl can remove all of them.
+        sharedRecords = new HashMap<String, List<FileModel>>();
+        List<FileModel> unique = new ArrayList<FileModel>();
+        for (FileModel f : list) {
+            String key = pathKey(f.file_path);
+            List<FileModel> records = sharedRecords.get(key);
+            if (records == null) {
+                records = new ArrayList<FileModel>();
+                sharedRecords.put(key, records);
+                unique.add(f);
+            }
+            records.add(f);
+        }
+        list = unique;
 
         if (list == null || list.size() == 0) {
             file_null.setVisibility(View.VISIBLE);
@@ -415,14 +439,19 @@
             }
         }
 
-        // Chat attachments (sourceType 1) are deleted from ChatDAO by id, others from FileDao, and
-        // then the file on disk is removed if it exists.
+        // Every record that refers to the same file as a selected row is deleted, chat
+        // attachments (sourceType 1) from ChatDAO by id and others from FileDao, and then the file
+        // on disk is removed if it exists. Deleting only the row's own record would leave other
+        // records pointing at a file that no longer exists.
         for (int i = 0; i < dlist.size(); i++) {
             FileModel m = dlist.get(i);
-            if (m.sourceType == 1) {
-                ChatDAO.getInstance().deleteChatFile(m._id);
-            } else {
-                dao.delete(m);
+            List<FileModel> records = sharedRecords.remove(pathKey(m.file_path));
+            if (records == null) {
+                records = new ArrayList<FileModel>();
+                records.add(m);
+            }
+            for (FileModel r : records) {
+                deleteRecord(r);
             }
             File f = new File(m.file_path);
             if (f.exists()) {
@@ -450,6 +479,31 @@
     }
 
     /**
+     * Deletes one record behind a row: chat attachments from ChatDAO by id, others from FileDao.
+     */
+    private void deleteRecord(FileModel m) {
+        if (m.sourceType == 1) {
+            ChatDAO.getInstance().deleteChatFile(m._id);
+        } else {
+            dao.delete(m);
+        }
+    }
+
+    /**
+     * Key under which records for one file on disk are grouped. The canonical path makes two
+     * spellings of the same location, such as a path through a symbolic link, give one key;
+     * if it cannot be resolved the absolute path is used.
+     */
+    private String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * FileUtil maps the suffix to a FileType whose tCode is a drawable id; the switch picks the
      * intent builder for that id.
      */
